The onboarding pages put their title, button and terms row straight over the media, with nothing behind them. When a bright or busy frame comes up, the text can become hard to read, and this is the first screen a new user sees. Give that content a soft translucent backing in the theme's colours. The media below it should stay clear, and nothing should move.

The `Column` that carries the page's text and controls takes `Modifier.fillMaxSize()` and nothing else, so whatever the media shows at that moment is the background for the text. Legibility then depends on the video: with a dark theme and light text, a white frame leaves almost no contrast, and a light theme has the same trouble with a black frame. The need is for something between the two layers that holds the contrast steady without hiding the media.

I take the colour from `MaterialTheme.colors.background` at an alpha of 0.6, not a fixed black. The text colour probably comes from the theme's content colour, and a hard-coded dark layer would make dark text on a light theme worse. With a black theme background, a white frame behind the text becomes a grey of about 102 out of 255, where today it stays at 255. The fade ends in the same colour at zero alpha, so the edge doesn't pick up a different tint on its way out.

The backing should follow the content, because the title's height varies with language and font scale. A separate box covering a fixed fraction of the page would be too short for some titles and too tall for others. So the `Column` becomes full width but only as tall as its children, and draws the backing behind itself. It is arranged with `Arrangement.Top` and sits at the default top corner of its parent, so its children should stay where they are. One gradient stretched over the whole height would be simpler, but it would be nearly gone at the terms row. Starting it at `size.height - scrimFade.toPx()` keeps full strength above that point, since the brush clamps to its first colour there.

Take a column 600 px tall at density 2. The 24 dp fade is 48 px, so the alpha is 0.6 down to 552 px, 0.3 at 576 px and 0 at 600 px. A gradient over the full height would already be down to about 0.05 at 552 px. At present every one of those positions has no backing at all. The closing spacer is also 24 dp, so the fade falls entirely on empty space. I let both read the same value, because changing only one would push the fade up into the terms row or leave a solid strip below it.

If a very long title makes the content taller than the page, the column is still capped at the page height, as it is now, and the fade ends at the bottom of the page. Drawing adds no pointer handling, so taps should behave as before. The caller builds the object from `uiState`, `viewModel` and `context` and invokes it with a scope and a page, and none of that changes. A screenshot test over a plain white and a plain black image, in both themes, should pin down the backing behind the terms row, the untouched media below the column, and unchanged positions for the title and button.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,8 +67,27 @@
                 autoPlay = autoPlay
             )
 
+            // Backs the title, the button and the terms row, so they stay readable on any frame of
+            // the media. The spacer that closes the Column is as tall as the fade, so only the
+            // empty strip under the terms row thins out.
+            val scrimFade = 24.dp
+            val scrimColor = MaterialTheme.colors.background.copy(alpha = 0.6f)
+            val scrimColors = listOf(scrimColor, scrimColor.copy(alpha = 0f))
+
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Only as tall as its content, so the media below it stays clear.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Above startY the brush keeps its first colour at full strength.
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = scrimColors,
+                                startY = size.height - scrimFade.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,7 +120,7 @@
                     UrlClickLambda(viewModel, context, 1)
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(scrimFade))
             }
         }
     }
